The paste-in-order game forgets where the player is whenever the activity is recreated, for example after a rotation. The child is sent back to the first row and the board is reshuffled, and any tiles already dropped into slots disappear. A round that ends just before a rotation can also trigger a rebuild on the old, destroyed screen. The game should come back exactly as it was: the same row, the same tile positions and the same filled slots. The sticker screen should not appear a second time. A finished round should move on to the next row as usual.

Today onCreate always calls loadData, and loadData always builds a round from currentPage. currentPage is a plain field that starts at 0. When the activity is recreated, the new instance starts with currentPage 0 and dragCount 0 and calls loadData again. Nothing from the previous instance survives. The player loses the row they were on, the order of the option tiles is redrawn, and every answer they already placed is gone. For a drag-and-drop game that a child plays while holding a device, a rotation in the middle of a round is an ordinary event, not a corner case.

The round is small enough to describe exactly. It needs the page index and the mapping from answer i to the option tile that carries it. In the current loop that mapping is shuffledValues.get(i), used both for arrTvOpt and for arrBg. It also needs the list of slots that have already received their answer. Everything else follows from the row in arrNumbers: the board numbers on the even positions, and the answers and slot tags on the odd positions. So I keep the assignment as an int array, optionTileForSlot, and the filled slots as a boolean array, filledSlots. Both go into the instance state bundle together with currentPage.

I considered saving the tile texts and backgrounds directly instead. That would be redundant, since all of them can be derived from the row and the assignment, and a drawable does not fit in a bundle anyway. Another option is to lock the orientation in the manifest. That would avoid only one cause of recreation, and it would not keep the round when the system recreates the activity for other reasons.

To make a round rebuildable, I split loadData into three parts. loadData keeps its name, since the delayed reload calls it and other code may too. It still runs the sticker check. It then asks a helper for a fresh permutation and hands that permutation to buildRound. The helper keeps the existing redraw loop and the Collections.shuffle call, and turns the list into an int array. buildRound does everything else loadData did. It resets dragCount, fills the board tiles, places each answer on option tile tiles[i] with its tag, touch listener and background, clears each slot, and retags and rearms it. It also records the assignment and resets filledSlots.

The sticker check stays only in loadData, and that separation matters. The check is currentPage > 0 && currentPage % 3 == 0. A player who rotates during page 3 has already seen the sticker screen once. Restoring through buildRound skips the check, so the sticker screen is not shown again.

The drop handling in onDrag inflates item_butterfly, copies the tile's background and text into it, and adds it to the slot. It then blanks the tile and removes the tile's touch listener. I move that work into placeInSlot, which also marks the slot in filledSlots and increments dragCount. The restore path can then redo exactly the same visual steps for each saved slot. onDrag finds the slot index by matching the view's id against arrRlMissing. The slot's RelativeLayout and the dragged TextView are passed in as before, so the accepted tile is still the one the player actually dragged. The sound, the sixth-drop check, the page advance with wrap to 0 and the 1.5-second delay stay as they are.

Restoring reads the page and clamps anything outside arrNumbers back to 0. It rebuilds the round from the saved assignment and then calls placeInSlot for every saved filled slot. Because buildRound starts dragCount at 0 and placeInSlot increments it, dragCount ends up equal to the number of restored slots. The remaining drops then count toward six exactly as before. The slots that were filled keep their drag listeners, and the remaining ones are rearmed by buildRound. This matches a live round, where only the sixth drop clears the final slot's listener.

One state needs special handling: the 1.5 seconds between the sixth drop and the reload. During that window currentPage already points at the next row, while the board still shows the finished one. I save a completion flag, computed as dragCount equal to the number of slots. A restore that sees it calls loadData, which builds a fresh round on the new page. If that page is 3, loadData also shows the sticker screen. That is correct, because the pending reload that would have shown it never ran. The same fallback covers a bundle that lacks the arrays or has arrays of the wrong length.

For that to hold, the old instance must not run its pending reload. Right now the reload is posted on a new Handler as a lambda that nothing can cancel. After recreation it would fire on the destroyed activity, rebuilding views nobody sees and possibly calling showStickersScreen with a dead context. The class already has an unused handler field. I post a Runnable field through it and remove that Runnable in onDestroy. This is not a generic lifecycle guard. The restore logic relies on exactly one of the two instances doing the reload.

Take row 0, whose answers are 2, 4, 6, 8, 10, 12, and suppose the assignment is {3, 0, 5, 1, 4, 2}. Answer 2 sits on tvOpt4 and answer 4 sits on tvOpt1. The player drops 2 into rlMissing1 and 4 into rlMissing2, then rotates. Today the new screen shows row 0 with a freshly drawn layout, six full option tiles, empty slots and dragCount 0. With the new lines, the saved state is page 0, tiles {3, 0, 5, 1, 4, 2} and filled {true, true, false, false, false, false}. The rebuilt screen shows copies of 2 and 4 in the first two slots, tvOpt4 and tvOpt1 blank and untouchable, and dragCount 2. Four more correct drops complete the round.

Now the second case. The player finishes row 2 and rotates within the delay. Today the recreated screen jumps to row 0, and the old instance's reload still fires. With the new lines, the saved page is 3 with the completion flag set. The old reload is removed, and the new instance calls loadData, which shows the sticker screen once and builds row 3 with a new shuffle.

A tile that is mid-drag when the state is saved is simply restored visible and unplaced, since only accepted drops touch filledSlots. The fields start as arrays of size six, but loadData or restore always replaces them before the first save, so the saved values describe the round on screen. The class header comment gains a sentence about recreation. The comment on the answer placement now says the tile is random only for a new round. The drop comment moves with the code into placeInSlot.

A test should rotate with two slots filled and check three things: the same row is shown, the same option tiles are blank, and dragCount is 2, so that exactly four more drops advance the page. Another should recreate during the delay after the last drop on page 2. It should check that the sticker screen appears once and that row 3 is shown. A third should restore on page 3 mid-round and check that the sticker screen does not appear.

@@ -5,6 +5,8 @@
  * and hides the touched tile, and onDrag compares the tile's tag with the slot's tag to accept or
  * reject the drop. After six accepted drops the page advances and loadData runs again, so
  * dragCount, hiddenTile and currentPage are shared state between these callbacks.
+ * When the activity is recreated, the page, the tile assignment and the filled slots come back
+ * from the saved state, so a rotation resumes the round instead of restarting at the first row.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
@@ -36,6 +38,11 @@
 public class PasteInOrderActivity extends BaseClass implements View.OnTouchListener, View.OnDragListener {
     private final Handler handler = new Handler();
     /**
+     * Deferred rebuild after a finished round; removed in onDestroy so a destroyed instance does
+     * not rebuild its board or show the sticker screen.
+     */
+    private final Runnable reloadRound = this::loadData;
+    /**
      * Board tiles for the given numbers; tile i receives the i-th even-position value of the
      * page's row.
      */
@@ -79,6 +86,19 @@
      */
     private TextView hiddenTile;
     private Context context;
+    /**
+     * Option tile for each slot in the current round: entry i is the position in arrTvOpt of the
+     * tile carrying answer i. Kept so a recreated activity can rebuild the same round.
+     */
+    private int[] optionTileForSlot = new int[6];
+    /**
+     * Slots already filled in the current round, in arrRlMissing order.
+     */
+    private boolean[] filledSlots = new boolean[6];
+    private static final String STATE_PAGE = "pasteInOrderPage";
+    private static final String STATE_TILES = "pasteInOrderTiles";
+    private static final String STATE_FILLED = "pasteInOrderFilled";
+    private static final String STATE_COMPLETE = "pasteInOrderComplete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,11 @@
         });
 
 
-        loadData();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadData();
+        }
         createAd();
         createFullAdd();
 
@@ -115,12 +139,19 @@
 
 
     void loadData() {
-        dragCount = 0;
         // With five pages numbered 0 to 4, this holds only for page 3, so the sticker screen
         // appears once per pass through the rows.
         if (currentPage > 0 && currentPage % 3 == 0) {
             showStickersScreen(context);
         }
+        buildRound(shuffledOptionTiles());
+    }
+
+    /**
+     * Draws a new assignment of answers to option tiles; entry i is the option tile that receives
+     * answer i.
+     */
+    private int[] shuffledOptionTiles() {
         Random rand = new Random();
         List<Integer> shuffledValues = new ArrayList<>();
         // Builds a permutation of 0..5 by redrawing each value until it yields an index not taken
@@ -132,7 +163,23 @@
             }
             shuffledValues.add(randomValue);
         }
-
+        // Shuffling keeps it a permutation, so each option tile still receives exactly one answer.
+        Collections.shuffle(shuffledValues);
+        int[] tiles = new int[shuffledValues.size()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = shuffledValues.get(i);
+        }
+        return tiles;
+    }
+
+    /**
+     * Lays out the current page with empty slots and the given tile assignment. It skips the
+     * sticker check, so a restored round does not show the sticker screen a second time.
+     */
+    private void buildRound(int[] tiles) {
+        dragCount = 0;
+        optionTileForSlot = tiles;
+        filledSlots = new boolean[arrRlMissing.length];
         ArrayList<String> arrStr = new ArrayList<>();
         ArrayList<String> opt = new ArrayList<>();
         ArrayList<String> board = new ArrayList<>();
@@ -152,17 +199,16 @@
             textView.setText(board.get(i));
         }
 
-        // Shuffling keeps it a permutation, so each option tile still receives exactly one answer.
-        Collections.shuffle(shuffledValues);
         for (int i = 0; i < arrRlMissing.length; i++) {
 
-            // Answer i goes to a random option tile, whose tag identifies it in onDrag; the touch
-            // listener is reattached because an accepted drop clears it.
-            TextView textView = findViewById(arrTvOpt[shuffledValues.get(i)]);
+            // Answer i goes to option tile tiles[i], a random one for a new round or the saved one
+            // for a restored round; its tag identifies it in onDrag, and the touch listener is
+            // reattached because an accepted drop clears it.
+            TextView textView = findViewById(arrTvOpt[tiles[i]]);
             textView.setText(opt.get(i));
             textView.setTag(opt.get(i));
             textView.setOnTouchListener(PasteInOrderActivity.this);
-            textView.setBackgroundResource(arrBg[shuffledValues.get(i)]);
+            textView.setBackgroundResource(arrBg[tiles[i]]);
 
 
             RelativeLayout relativeLayout = findViewById(arrRlMissing[i]);
@@ -198,27 +244,11 @@
                 // A drop counts only when both tags are non-null and the dragged tile's tag equals
                 // the slot's tag as strings, ignoring case.
                 if (queuedView.getTag() != null && view.getTag() != null && queuedView.getTag().toString().equalsIgnoreCase(view.getTag().toString())) {
-                    TextView textView = (TextView) queuedView;
-
-                    // A fresh view with the tile's background and text goes into the slot, while
-                    // the original tile is blanked and made untouchable rather than moved.
-                    View v = getLayoutInflater().inflate(R.layout.item_butterfly, null);
-                    TextView newtv = v.findViewById(R.id.tv);
-
-                    newtv.setBackground(textView.getBackground());
-                    newtv.setText(textView.getText());
-                    RelativeLayout container = (RelativeLayout) view;
-                    container.addView(newtv);
-
-                    textView.setBackgroundResource(0);
-                    textView.setText("");
-
-                    queuedView.setOnTouchListener(null);
+                    placeInSlot((RelativeLayout) view, slotIndexOf(view), (TextView) queuedView);
                     if (!Globals.isMute) {
                         Random r = new Random();
                         playSound(r.nextInt(7) + 70);
                     }
-                    dragCount++;
                     // Sixth match: the page advances, with 4 wrapping to 0, and the round is
                     // rebuilt after 1.5 seconds so the last drop stays visible first.
                     if (dragCount == 6) {
@@ -226,9 +256,7 @@
                         view.setOnDragListener(null);
                         if (currentPage < arrNumbers.length - 1) currentPage = currentPage + 1;
                         else currentPage = 0;
-                        new Handler().postDelayed(() -> {
-                            loadData();
-                        }, 1500);
+                        handler.postDelayed(reloadRound, 1500);
 
                     }
                 } else {
@@ -265,6 +293,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round is saved as complete; currentPage already points at the next row then.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntArray(STATE_TILES, optionTileForSlot);
+        outState.putBooleanArray(STATE_FILLED, filledSlots);
+        outState.putBoolean(STATE_COMPLETE, dragCount == arrRlMissing.length);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRound);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the saved round with its tile assignment and filled slots. A complete or unreadable
+     * saved round starts the saved page fresh through loadData instead.
+     */
+    private void restoreRound(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 0);
+        if (currentPage < 0 || currentPage >= arrNumbers.length) currentPage = 0;
+        int[] tiles = state.getIntArray(STATE_TILES);
+        boolean[] filled = state.getBooleanArray(STATE_FILLED);
+        if (state.getBoolean(STATE_COMPLETE, false) || tiles == null || filled == null
+                || tiles.length != arrRlMissing.length || filled.length != arrRlMissing.length) {
+            loadData();
+            return;
+        }
+        buildRound(tiles);
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                TextView tile = findViewById(arrTvOpt[tiles[i]]);
+                RelativeLayout container = findViewById(arrRlMissing[i]);
+                placeInSlot(container, i, tile);
+            }
+        }
+    }
+
+    /**
+     * Records an accepted answer: a fresh view with the tile's background and text goes into the
+     * slot, while the original tile is blanked and made untouchable rather than moved.
+     */
+    private void placeInSlot(RelativeLayout container, int slot, TextView textView) {
+        View v = getLayoutInflater().inflate(R.layout.item_butterfly, null);
+        TextView newtv = v.findViewById(R.id.tv);
+
+        newtv.setBackground(textView.getBackground());
+        newtv.setText(textView.getText());
+        container.addView(newtv);
+
+        textView.setBackgroundResource(0);
+        textView.setText("");
+
+        textView.setOnTouchListener(null);
+        if (slot >= 0) filledSlots[slot] = true;
+        dragCount++;
+    }
+
+    /**
+     * Position of a drop slot in arrRlMissing, or -1 for a view that is not a slot.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < arrRlMissing.length; i++) {
+            if (arrRlMissing[i] == view.getId()) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // With a loaded interstitial, the activity finishes only from the callback, once the ad is
         // dismissed or fails to show; otherwise it finishes at once.
